The teacher list has no way to search. Once a few pages are loaded, the only way to find one teacher is to scroll and read rows one by one, even though each row already carries the name, type, post, phone, class and school. The list should be able to narrow to teachers whose shown fields contain some typed text, ignoring case. Clearing the text should bring every row back. Pages loaded while a search is active should be filtered too. Taps must report the teacher the user actually tapped.

Right now the adapter shows exactly the list it was given. The constructor keeps the caller's list object as mList. updateData clears that list if isClear is true, appends any non-null data to it and then calls notifyDataSetChanged. Three places read mList directly: getItemCount, onBindViewHolder and the click lambda in the inner ViewHolder. Each row binds six text fields from one TeacherInfo: getName, getTeacherTypeName, getTeacherPositionName, getTel, getClassName and getSchoolName. No part of the adapter can show only some of those teachers.

The activity builds the adapter with its own list. It later calls updateData(list, isRefresh) for pages of results and updateData(new ArrayList<>(), isRefresh) for empty results. The list grows page by page, so a search belongs at the point where rows are chosen for display. The adapter already decides what RecyclerView sees, so that point is here.

One obvious approach is to remove non-matching teachers from mList. That is wrong for this class. The constructor comment says the adapter keeps the caller's list and does not copy it, so changes show up on both sides. Filtering by removal would delete teachers from the activity's own data, and clearing the search could not bring them back. So mList stays the full, shared list and the filter never writes to it. I keep a second list, mFiltered, for the matching teachers in mList order, plus the keyword as a trimmed string. The keyword is null when there is no filter. A null or blank keyword both mean "show everyone", so callers can pass whatever a search box holds.

A small private shownList method returns mList when the keyword is null and mFiltered otherwise. getItemCount, onBindViewHolder and the click lambda all read through it. That keeps the three readers consistent. If the count came from one list and the bind from the other, positions would point at the wrong teacher or run past the end. getItemCount keeps its null check: with no keyword and a null constructor list it still reports 0. With a keyword, mFiltered is never null, so a null mList gives an empty filtered list and again 0. onBindViewHolder keeps its early return in the same way.

I rebuild mFiltered eagerly instead of testing each teacher during bind. Otherwise every bind and every getItemCount call would walk the whole list. applyFilter clears mFiltered and leaves it empty when there is no keyword or no list. Otherwise it lowercases the keyword once with Locale.ROOT and keeps each teacher for which any of the six bound fields contains it. I use Locale.ROOT so that case folding does not change with the device language. Chinese text is not affected by case folding, and Latin names and the phone field fold the same everywhere.

The match helper takes Object and uses toString. The six getters are passed straight to setText today, so they are probably String or some other CharSequence, and this works for either. A null field just does not match. I avoid String.valueOf here on purpose, because it would turn a missing name into the text "null", and a search for "nu" would then match it. applyFilter also skips null entries so one bad element cannot crash the search. The bind path would still fail on such an entry exactly as it does now when no keyword is set, and I leave that as it is.

updateData must re-run the filter. It changes mList in place, so after clearing or appending, an active search would still show the old mFiltered and the new page would not appear. Calling applyFilter just before the existing notifyDataSetChanged keeps the shown rows in step with the data. The clear and append behaviour is unchanged, and so is the warning in updateData's doc comment about passing the constructor's own list with isClear. When no keyword is set, applyFilter only clears an empty list. So for the activity as it is today, nothing it calls behaves differently.

There is still a gap I cannot close without copying the list. If someone changes the shared list directly and calls notifyDataSetChanged themselves while a keyword is set, mFiltered is stale until the next updateData or keyword change. I say this in the field's comment instead of rebuilding on every read.

The public entry point takes the keyword, normalises it, rebuilds the filter and calls notifyDataSetChanged. A getter returns the current keyword, or null, so a screen rebuilt after rotation can put it back in its search box. I keep notifyDataSetChanged instead of granular notifications. The whole set of shown rows can change with one keystroke, and this matches how updateData already notifies.

Clicks need care. The lambda reads getAdapterPosition at tap time and skips NO_POSITION, and it keeps doing both. But the position now indexes the shown rows, so the teacher has to come from shownList() and not from mList. Otherwise, while filtering, a tap on the second visible row would report the second teacher in the full list. The position passed to onItemClick is relative to what the user sees. Without a keyword that is the same number as before. The comments on the inner class, the file header and the updateData doc all have to be updated so they describe the shown rows and the filter, not only mList.

Here is an example. mList holds three teachers: "Wang Li" at "First Middle", "Zhang Wei" in "Class 2" at "Second Middle", and "Li Na". Today getItemCount is 3, and tapping row 1 reports position 1 with Zhang Wei. After setting the keyword " Li ", it is trimmed to "Li" and lowercased to "li". "wang li" contains it, "li na" contains it, and none of Zhang Wei's fields do ("zhang wei", "class 2", "second middle"). So getItemCount becomes 2, row 0 binds Wang Li, and tapping row 1 reports position 1 with Li Na.

Continue the example with that keyword still active. The activity loads another page and calls updateData with one teacher, "Liu Yang", and isClear false. mList grows to four, applyFilter runs again, and "liu yang" contains "li", so three rows show: Wang Li, Li Na, Liu Yang. Setting the keyword to an empty string or to null brings back all four rows in mList order, with Zhang Wei at position 1 again.

A test should cover these cases. A null or blank keyword shows the whole list by identity. Matching ignores case and trims the keyword. Each of the six fields can produce a match on its own. A null field never matches "null". updateData with append and with clear while filtering gives the filtered result of the new mList, and the caller's list still holds every teacher. The click callback's teacher is shownList().get(pos), and with no keyword it equals mList.get(pos).

@@ -2,7 +2,9 @@
  * Shows teachers in a RecyclerView by binding each TeacherInfo to an item_teacher row: name, type,
  * post, phone, class and school. The adapter keeps the caller's list object, and updateData
  * changes that list in place. A tap on a row reports the view, the position and the teacher, read
- * from the current list, to one OnItemClickListener.
+ * from the rows currently shown, to one OnItemClickListener. A search keyword can narrow the
+ * shown rows to teachers whose bound fields contain it; the caller's list always keeps every
+ * teacher, and the filter only decides which of them RecyclerView sees.
  */
 package cn.selvelio.education.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +33,19 @@
     private List<TeacherInfo> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * The trimmed search text the rows are narrowed to, or null when every teacher is shown.
+     * mFiltered holds the matching teachers of mList in list order and is only read while a
+     * keyword is set. It is rebuilt by updateData and by a keyword change; if the shared list is
+     * changed any other way while filtering, those rows stay stale until one of them runs.
+     */
+    private String mKeyword = null;
+    private final List<TeacherInfo> mFiltered = new ArrayList<>();
 
     /**
      * isClear true replaces the rows and false appends to them. When clearing, data must be a
      * different object from the constructor's list, or clearing would empty it before the copy.
+     * While a keyword is set, only the teachers of the updated list that match it are shown.
      */
     public void updateData(List<TeacherInfo> data, boolean isClear) {
         if (mList == null)
@@ -44,6 +56,7 @@
         if (data != null) {
             mList.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,6 +67,60 @@
         this.mList = list;
     }
 
+    /**
+     * Narrows the rows to teachers whose name, type, post, phone, class or school contains
+     * keyword, ignoring case. A null or blank keyword shows every teacher again. The shared list
+     * itself is never changed by filtering.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mKeyword == null || mList == null)
+            return;
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        for (TeacherInfo teacher : mList) {
+            if (teacher != null && matches(teacher, needle)) {
+                mFiltered.add(teacher);
+            }
+        }
+    }
+
+    private static boolean matches(TeacherInfo teacher, String needle) {
+        return contains(teacher.getName(), needle)
+                || contains(teacher.getTeacherTypeName(), needle)
+                || contains(teacher.getTeacherPositionName(), needle)
+                || contains(teacher.getTel(), needle)
+                || contains(teacher.getClassName(), needle)
+                || contains(teacher.getSchoolName(), needle);
+    }
+
+    /**
+     * A missing field never matches, so a search for part of "null" finds nothing.
+     */
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The rows RecyclerView sees: the whole list, or the matching teachers while a keyword is set.
+     */
+    private List<TeacherInfo> shownList() {
+        return mKeyword == null ? mList : mFiltered;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher, parent, false);
@@ -63,11 +130,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            if (mList == null)
+            List<TeacherInfo> shown = shownList();
+            if (shown == null)
                 return;
             // All six text fields are rewritten on every bind, so a recycled row shows nothing
             // left over from the teacher it showed before.
-            TeacherInfo data = mList.get(position);
+            TeacherInfo data = shown.get(position);
             ((ViewHolder) holder).mTvName.setText(data.getName());
             ((ViewHolder) holder).mTvType.setText(data.getTeacherTypeName());
             ((ViewHolder) holder).mTvZw.setText(data.getTeacherPositionName());
@@ -80,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<TeacherInfo> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -98,7 +167,7 @@
     }
 
     /**
-     * An inner class so that the click lambda can read the adapter's mList and listener.
+     * An inner class so that the click lambda can read the adapter's shown rows and listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
@@ -119,11 +188,12 @@
             mTvZw = itemView.findViewById(R.id.tv_zw);
             mTvSchool = itemView.findViewById(R.id.tv_school);
             // The position is read at tap time and NO_POSITION is skipped, so a tap during removal
-            // or a data reset calls nothing.
+            // or a data reset calls nothing. The position counts the shown rows, so while a
+            // keyword is set the teacher comes from the filtered rows, not the whole list.
             mItemMain.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(view, pos, mList.get(pos));
+                    mOnItemClickListener.onItemClick(view, pos, shownList().get(pos));
                 }
             });
         }
